When a component's image stays the same but its background-alpha, background-press-alpha or link target changes, repainting it has no visible effect. The view keeps the transparency and tiling from the first time that image was painted, for both the normal and the pressed look. Repainting should always show the component's current alpha and repeat setting, including when a repeat setting is removed. An unchanged image should still not cost a new drawable. This matters because a component that is faded or re-tiled at runtime looks wrong until its picture happens to change.

Both painting methods, the normal one and the press one, end in the same two-way choice. If a drawable is already held and its bitmap equals the chosen bitmap, that drawable is attached to the view and invalidated, and nothing else happens. Otherwise a new drawable is made, gets its alpha from the component, gets tile modes from the link target, and is then attached. Alpha and tiling are therefore read only at the moment a drawable is built.

That is the cause of the problem. The reuse test asks only whether the bitmap is the same, yet the look of the background depends on three inputs: the bitmap, the alpha attribute and the link target. A change in either of the last two with the same picture goes through the reuse branch and is silently ignored. The comment there even says that the drawable keeps the alpha and tile mode it already had, so this is a shortcut with a visible cost.

Take an image first painted with background-alpha at "1". The drawable is built with alpha 255. The attribute then becomes "0.5" and the component is painted again with the same bitmap. Under the present lines the held drawable is reattached at 255 and the view looks fully opaque. Under the new lines the same drawable is kept, its alpha is set to 127, and it is then attached and invalidated, so the view fades as asked.

Tiling shows the same fault in a second way. Suppose the link target is "repeat" on the first paint, so both axes get REPEAT, and it later becomes "repeat-x" while the bitmap stays equal. Today the picture goes on repeating down the view as well as across it. Afterwards the x axis has REPEAT and the y axis has null, which is what a drawable built fresh for "repeat-x" gets, because the present code sets only the x mode there.

The way I want to solve this is to separate building from configuring. The bitmap comparison keeps one job, deciding whether a new drawable is needed. Alpha and tile modes are then applied after that decision on every pass, whichever way it went. The two branches stop having their own attach and invalidate calls, and there is a single path to the view in each method. A reattached drawable and a new one can no longer drift apart in these two settings.

One detail makes it wrong to simply move the existing tile code. It only ever switches repeating on: setTileModeX leaves the y axis alone, setTileModeY leaves the x axis alone, and an empty or unrelated link target calls nothing. On a new drawable that is harmless. On a reused one, going from "repeat" to "repeat-x" would leave the y axis repeating, and clearing the link target would leave both. So the mode for both axes has to be worked out and written together each time.

I put that in one small method, applyTileMode, next to applyAlpha. It starts with null for both axes, turns on REPEAT where the link target asks for it, and passes both to setTileModeXY. Null is the untiled state of a BitmapDrawable, so it serves as the reset value. The comparisons are the same case-insensitive ones as today, with the literal on the left, so a null link target matches nothing and yields the untiled state without a separate emptiness check.

The normal and press methods carry the same chain of link target comparisons, differing only in the field they touch. Since both need the reset, writing it twice would double the chance of one copy missing a case later. Sharing the method removes that duplication as a side benefit. I make it public like applyAlpha and the other helpers here. Component hands this object out through getBackgroundHelper, and an additional method does not disturb anything that uses it.

There are two other ways that the code suggests. One is to drop the reuse and build a drawable every time, which is simple but gives up the point of holding normalBackground and pressBackground at all. The other is to remember the last alpha and link target beside each drawable and rebuild when one differs. That adds fields that must be kept in step with the drawable, and it builds a new object for something that two setters on the old one can do.

Clearing an ImageView's image is something I deliberately leave tied to building a new drawable. Today it happens only in the rebuild branch of the normal method, and the press method does not do it. Moving it to every repaint could wipe an image that other code probably puts on the view in the meantime, and the problem at hand does not call for that. So the condition under which the image is cleared stays exactly what it is.

Dither needs a little care. The normal method turns it on for any link target that is not empty, including one that matches no repeat value, and the press method never sets it. I keep that difference. In the normal method the call moves out of the rebuild branch along with the tile modes, because a link target can appear after the drawable was built. I do not turn dither off again when the link target is emptied; nothing does that now, and it is not part of the complaint.

Configuring on every pass has a small cost: an attribute read, a float parse and a few string comparisons per paint, which is minor next to allocating a drawable. One consequence is noticeable, though. A background-alpha that is not a number still falls back to 255, but its stack trace is now printed on each image paint instead of only when a drawable is built. On a component that is pressed often, that means more output, so I say so in the description of applyAlpha.

The order of calls matters as well. Alpha and tile modes are set before setBackgroundDrawable, as the rebuild branch does today, and invalidateSelf stays last. When the same drawable is already the view's background, attaching it again may do very little, so the final invalidation is what makes sure that the new settings get drawn. The class comment and the field comments also need a line each, since they describe the reuse but say nothing of which settings are refreshed.

A test should paint twice with one bitmap and check that normalBackground is the same instance both times, while its alpha goes from 255 to 127 when the attribute goes from "1" to "0.5". It should step the link target through "repeat", "repeat-x", "repeat-y" and empty, reading both tile modes after each step, with the last step giving null twice. The same checks belong on the press side with background-press-alpha. A final case with a different bitmap should show that a new drawable is still built.

@@ -5,6 +5,7 @@
  * then call applyPressBackgroundTo or applyBackgroundTo. The two apply methods wrap the
  * component's image in a BitmapDrawable, scaling and tiling it by link target, and keep it in
  * normalBackground or pressBackground so an unchanged bitmap is reattached rather than rebuilt.
+ * Alpha and tiling are read from the component on every call, also for a reattached drawable.
  * Scaled repeat bitmaps are cached on the component's page. After release, handleTouch drops every
  * event.
  */
@@ -29,12 +30,13 @@
     public static int SELF_DISPATCH = 2;
     /**
      * Drawable last built by applyBackgroundTo. It is reused while its bitmap equals the newly
-     * chosen one, and release sets it to null.
+     * chosen one, and release sets it to null. Its alpha and tile modes are set again on each
+     * reuse, so they follow the component's current attributes.
      */
     BitmapDrawable normalBackground;
     /**
      * Press counterpart of normalBackground, built and reused by applyPressBackgroundTo and set to
-     * null by release.
+     * null by release. Its alpha and tile modes are refreshed in the same way.
      */
     BitmapDrawable pressBackground;
     /**
@@ -131,7 +133,8 @@
      * Alpha is the attribute value times 255, truncated. The attribute defaults to
      * "background-alpha" when attrName is empty, and its value defaults to "1", which gives 255.
      * For example, "0.5" gives 127. A value that is not a number leaves 255 and prints the stack
-     * trace.
+     * trace. Both apply methods call this each time they paint an image, so a bad value prints its
+     * trace on every such call.
      */
     public void applyAlpha(Component component, BitmapDrawable drawable, String attrName) {
         int i = 255;
@@ -146,6 +149,28 @@
             e.printStackTrace();
         }
         drawable.setAlpha(i);
+    }
+
+    /**
+     * Sets the tile modes of both axes from the component's link target. "repeat" tiles both axes.
+     * The -x and -y forms, including the -fill variants, tile along one axis only. An axis that
+     * does not repeat is set to null, the untiled state, so a reused drawable loses any tiling left
+     * from an earlier link target.
+     */
+    public void applyTileMode(Component component, BitmapDrawable drawable) {
+        String linkTarget = component.getLinkTarget();
+        Shader.TileMode tileX = null;
+        Shader.TileMode tileY = null;
+        // A null or empty link target matches none of these and leaves both axes untiled.
+        if ("repeat".equalsIgnoreCase(linkTarget)) {
+            tileX = Shader.TileMode.REPEAT;
+            tileY = Shader.TileMode.REPEAT;
+        } else if ("repeat-x".equalsIgnoreCase(linkTarget) || "repeat-x-fill".equalsIgnoreCase(linkTarget)) {
+            tileX = Shader.TileMode.REPEAT;
+        } else if ("repeat-y".equalsIgnoreCase(linkTarget) || "repeat-y-fill".equalsIgnoreCase(linkTarget)) {
+            tileY = Shader.TileMode.REPEAT;
+        }
+        drawable.setTileModeXY(tileX, tileY);
     }
 
     /**
@@ -188,38 +213,27 @@
                     backgroundBitmap = bitmap;
                 }
 
-                // When the chosen bitmap equals the cached drawable's bitmap, for example when the
-                // page cache returns the same scaled bitmap again, the existing drawable is
-                // reattached. It keeps the alpha and tile mode it already had.
-                if ((this.normalBackground != null) && (this.normalBackground.getBitmap().equals(backgroundBitmap))) {
-                    renderTarget.setBackgroundDrawable(this.normalBackground);
-                    this.normalBackground.invalidateSelf();
-                } else {
-                    // Rebuild path: a new drawable with alpha from background-alpha, then tile
-                    // modes set from the link target.
+                // A new drawable is built only when none is held or the held one has another
+                // bitmap. When the page cache returns the same scaled bitmap again, for example,
+                // the existing drawable is kept.
+                if ((this.normalBackground == null) || (!this.normalBackground.getBitmap().equals(backgroundBitmap))) {
                     this.normalBackground = createBackgroundDrawable(component, this.normalBackground, backgroundBitmap, renderTarget.getWidth(), renderTarget.getHeight());
-                    applyAlpha(component, this.normalBackground, "background-alpha");
                     // An ImageView draws its image over its background, so the image is cleared to
                     // leave the new background visible.
                     if (isImageView(renderTarget))
                         ((ImageView) renderTarget).setImageDrawable(null);
-                    // "repeat" tiles both axes. The -x and -y forms, including the -fill variants
-                    // already scaled above, tile along one axis only. Dither is turned on for any
-                    // non-empty link target, even one that matches no repeat value.
-                    if (!StringUtils.isEmpty(component.getLinkTarget())) {
-                        if ("repeat".equalsIgnoreCase(component.getLinkTarget())) {
-                            this.normalBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        } else if ("repeat-x".equalsIgnoreCase(component.getLinkTarget()) || "repeat-x-fill".equalsIgnoreCase(component.getLinkTarget())) {
-                            this.normalBackground.setTileModeX(Shader.TileMode.REPEAT);
-                        } else if ("repeat-y".equalsIgnoreCase(component.getLinkTarget()) || "repeat-y-fill".equalsIgnoreCase(component.getLinkTarget())) {
-                            this.normalBackground.setTileModeY(Shader.TileMode.REPEAT);
-                        }
-                        this.normalBackground.setDither(true);
-                    }
-                    // Invalidating after attaching makes the view redraw with the new drawable.
-                    renderTarget.setBackgroundDrawable(this.normalBackground);
-                    this.normalBackground.invalidateSelf();
                 }
+                // Alpha and tiling can change while the bitmap stays the same, so they are set on
+                // a kept drawable as well as on a new one.
+                applyAlpha(component, this.normalBackground, "background-alpha");
+                applyTileMode(component, this.normalBackground);
+                // Dither is turned on for any non-empty link target, even one that matches no
+                // repeat value.
+                if (!StringUtils.isEmpty(component.getLinkTarget()))
+                    this.normalBackground.setDither(true);
+                // Invalidating after attaching makes the view redraw with the current settings.
+                renderTarget.setBackgroundDrawable(this.normalBackground);
+                this.normalBackground.invalidateSelf();
             }
             return;
         }
@@ -373,28 +387,18 @@
                     pressBitmap = bitmap;
                 }
 
-                // Reuses the cached press drawable, with its alpha and tiling, when its bitmap
-                // equals the chosen one.
-                if ((this.pressBackground != null) && (this.pressBackground.getBitmap().equals(pressBitmap))) {
-                    renderTarget.setBackgroundDrawable(this.pressBackground);
-                    this.pressBackground.invalidateSelf();
-                } else {
-                    // Alpha comes from background-press-alpha, so the pressed look can have its
-                    // own transparency.
+                // Keeps the held press drawable when its bitmap equals the chosen one, and builds
+                // a new one otherwise.
+                if ((this.pressBackground == null) || (!this.pressBackground.getBitmap().equals(pressBitmap))) {
                     this.pressBackground = createBackgroundDrawable(component, this.pressBackground, pressBitmap, renderTarget.getWidth(), renderTarget.getHeight());
-                    applyAlpha(component, this.pressBackground, "background-press-alpha");
-                    if (!StringUtils.isEmpty(component.getLinkTarget())) {
-                        if ("repeat".equalsIgnoreCase(component.getLinkTarget()))
-                            this.pressBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        else if (("repeat-x".equalsIgnoreCase(component.getLinkTarget())) || ("repeat-x-fill".equalsIgnoreCase(component.getLinkTarget())))
-                            this.pressBackground.setTileModeX(Shader.TileMode.REPEAT);
-                        else if (("repeat-y".equalsIgnoreCase(component.getLinkTarget())) || ("repeat-y-fill".equalsIgnoreCase(component.getLinkTarget()))) {
-                            this.pressBackground.setTileModeY(Shader.TileMode.REPEAT);
-                        }
-                    }
-                    renderTarget.setBackgroundDrawable(this.pressBackground);
-                    this.pressBackground.invalidateSelf();
                 }
+                // Set on every press, so a kept drawable follows the current attributes. Alpha
+                // comes from background-press-alpha, so the pressed look can have its own
+                // transparency.
+                applyAlpha(component, this.pressBackground, "background-press-alpha");
+                applyTileMode(component, this.pressBackground);
+                renderTarget.setBackgroundDrawable(this.pressBackground);
+                this.pressBackground.invalidateSelf();
             }
         } else {
             // Without a press bitmap, the colour is applied only when background-color-press is
